Facebook login only ever asks for public_profile and fetches only id and name, so an app that wants the player's email address has no way to get it. Add an opt-in way to also request email, leaving today's behaviour unchanged by default.

checkLoginFacebook starts a login limited to the public_profile permission. loginFacebook builds a Graph "me" request whose fields parameter is fixed to "id,name". The resulting JSON, plus the access token, is what goes on to registerSocialFacebook. Nothing in either method can be adjusted, so any app that needs the email for account registration is stuck. Both the permission list and the fields string have to change together. Asking for the field without the permission returns nothing, and asking for the permission without the field wastes the consent.

I am adding a single boolean option on the shared instance, off by default, with a setter next to init. I am not adding parameters to checkLoginFacebook or loginFacebook. The Fragment classes call those methods with fixed signatures, and loginFacebook is also called from their login callbacks. A flag kept on the singleton reaches both the dialog path and the callback path without touching any caller. When the flag is off, the permission list is still just public_profile and the fields string is still "id,name", so nothing sent to SDKRegister changes.

The already-logged-in shortcut has one edge case. A token obtained earlier with only public_profile is unexpired and would skip the dialog, so email would never be granted. With the flag on, the token must also list email among its permissions before the Graph request is used directly. Otherwise the login dialog runs again. If the user has already declined email (getDeclinedPermissions contains it), I accept the token anyway so the user is not prompted on every login. Even with the permission granted, Graph can omit email for accounts without one, so the server side should treat it as optional. The comment that promised exactly two fields plus access_token needs updating.

Examples: with the flag off, the permissions are [public_profile] and the fields are "id,name", exactly as now. With the flag on and a valid token whose permissions are only public_profile and nothing declined, checkLoginFacebook now opens the dialog asking for public_profile and email instead of calling loginFacebook. A test should check both field strings and that shortcut decision.

@@ -44,17 +44,28 @@
         this.context = context;
     }
 
+    // When true, login also asks for the email permission and the Graph request fetches email.
+    private boolean requestEmail = false;
+
+    public void setRequestEmail(boolean requestEmail) {
+        this.requestEmail = requestEmail;
+    }
+
     public void checkLoginFacebook(Fragment fragment) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // An expired token counts as logged out, so the user goes through the login dialog again
-        // instead of the Graph request.
-        boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
+        // instead of the Graph request. When email is wanted, a token that neither granted nor
+        // declined it also goes through the dialog.
+        boolean isLoggedIn = accessToken != null && !accessToken.isExpired()
+                && (!requestEmail || accessToken.getPermissions().contains("email")
+                || accessToken.getDeclinedPermissions().contains("email"));
         if (isLoggedIn) {
             loginFacebook(accessToken);
         } else {
             // This only starts the login UI and returns; the outcome arrives outside this method,
             // which does not call loginFacebook itself.
-            LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList("public_profile"));
+            LoginManager.getInstance().logInWithReadPermissions(fragment, requestEmail
+                    ? Arrays.asList("public_profile", "email") : Arrays.asList("public_profile"));
         }
     }
 
@@ -84,9 +95,10 @@
 
         // khai báo các params muốn lấy về
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,name");
-        // Parameters must be set before executeAsync. The request asks only for id and name, so
-        // the JSON passed on holds those two fields plus access_token.
+        parameters.putString("fields", requestEmail ? "id,name,email" : "id,name");
+        // Parameters must be set before executeAsync. The request asks for id and name (and email
+        // when requested), so the JSON passed on holds those fields plus access_token; email may
+        // still be missing if the user has none or declined it.
         request.setParameters(parameters);
         request.executeAsync();
     }
